The popup content is always drawn with alpha 0 until the popup layout reports that its position can be calculated. There is no way to turn this off. Some popups would rather appear right away, even for a frame or two in a provisional spot, than stay invisible. Callers should be able to choose to show the content immediately, and that choice must reach the inner content as well as the provider wrapper. Existing callers that pass only the layout, the state and the kind must keep today's hide-until-positioned behaviour exactly.

Kind 0 builds the box modifier by chaining semantics, onGloballyPositioned with the remembered position callback, and finally AlphaKt.alpha. The alpha argument is `this.popupLayout.getCanCalculatePosition() ? 1.0F : 0.0F`. Nothing else feeds into it, so the hiding is unconditional. Any popup built through this class stays invisible until the layout says it can position itself.

That default is sensible, and the comment above the line explains why: content should not be seen in the wrong place. It is still a policy, though, and callers cannot opt out of it. A popup whose anchor is slow to resolve simply shows nothing. A caller that would accept a brief misplaced frame over a blank one has no control.

I want a per-instance boolean, hideUntilPositioned, stored next to popupLayout and contentState as a public final field in the same style as the others. The existing three-argument constructor stays and delegates with true. The known caller, `new PopupLayoutContent(created, currentContent, 1)` in DialogHost, therefore compiles unchanged and keeps exactly today's behaviour. A new four-argument constructor takes the flag explicitly.

Two parts need it. In kind 0 the alpha decision becomes `visible = !this.hideUntilPositioned || this.popupLayout.getCanCalculatePosition()`, and alpha is `visible ? 1.0F : 0.0F`. In the default branch, kind 1 constructs the inner kind-0 instance with `new PopupLayoutContent(this.popupLayout, this.contentState, 0)`. That call has to forward the flag, or the option would be silently dropped at the very point where it matters. The header comment says kind 1 passes popupLayout and contentState down unchanged, and that the alpha hides the node until positioned. Both statements need updating so they name the new field and the exception. The comment above the alpha line gets the same treatment.

I considered leaving the alpha call alone and having the caller wrap contentState's function in its own full-alpha modifier. That cannot work. The alpha is applied to the outer box's modifier, and a child cannot undo a parent's alpha of 0. I also considered taking a float instead of a boolean, as the alpha to use before positioning. Nothing in the code needs intermediate values, and a boolean keeps the call sites and the meaning plain.

One subtlety comes from short-circuit evaluation. With the flag false, getCanCalculatePosition is not called at all. If that getter reads snapshot state, which is probably the case, this composition no longer subscribes to it. That is correct, because the result no longer depends on it, and it saves a recomposition when positioning becomes possible. With the flag true, evaluation is the same as today. The remembered-value slots are unaffected: the three rememberedValue reads and the changedInstance call keep their order, since the change touches only an expression that uses no slot.

Two examples. Take a layout whose getCanCalculatePosition is false. Today the alpha is 0.0F. Built with the three-argument constructor, it is still 0.0F. Built with the flag false, it is 1.0F, so the content draws immediately. Once getCanCalculatePosition turns true, both configurations give 1.0F, the same as today.

A test should build kind 1 with the flag false and check that the kind-0 instance it hands to rememberComposableLambda carries false as well. A second test should check that the three-argument constructor yields hideUntilPositioned == true. A composition test with a layout that cannot yet calculate its position should find a drawn box only when the flag is off.

@@ -2,9 +2,9 @@
  * Composes a popup's content in two stages. Kind 1 wraps the content in a composition-local
  * provider and hands a remembered kind-0 instance to it. Kind 0 emits one layout node whose
  * modifier carries semantics, a global-position callback bound to popupLayout, and an alpha that
- * hides the node until the position can be computed. Inside that node, kind 0 invokes whatever
- * content function contentState currently holds. Both kinds share popupLayout and contentState,
- * which kind 1 passes down unchanged.
+ * hides the node until the position can be computed, unless hideUntilPositioned is false. Inside
+ * that node, kind 0 invokes whatever content function contentState currently holds. Both kinds
+ * share popupLayout, contentState and hideUntilPositioned, which kind 1 passes down unchanged.
  */
 package unnamed;
 
@@ -40,13 +40,24 @@
     public final int kind;
     public final PopupLayout popupLayout;
     public final State contentState;
+    /**
+     * When true (the default), the content is drawn with alpha 0 until popupLayout reports that
+     * the position can be calculated. When false, the content is drawn at full alpha from the
+     * first frame, for popups that would rather show briefly in place than stay invisible.
+     */
+    public final boolean hideUntilPositioned;
 
     public PopupLayoutContent(PopupLayout layout, State state, int kind) {
+        this(layout, state, kind, true);
+    }
+
+    public PopupLayoutContent(PopupLayout layout, State state, int kind, boolean hideUntilPositioned) {
         // Arity 2 matches Function2: (composer, changed flags).
         super(2);
         this.kind = kind;
         this.popupLayout = layout;
         this.contentState = state;
+        this.hideUntilPositioned = hideUntilPositioned;
     }
 
     @Override
@@ -81,9 +92,11 @@
                         positionCallback = new PopupLayoutCallback(this.popupLayout, 1);
                         composer.updateRememberedValue(positionCallback);
                     }
-                    // Alpha stays 0 until the position can be calculated. The content is laid out
-                    // but not seen in the wrong place.
-                    Modifier modifier1 = AlphaKt.alpha(OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) positionCallback), this.popupLayout.getCanCalculatePosition() ? 1.0F : 0.0F);
+                    // With hideUntilPositioned set, alpha stays 0 until the position can be
+                    // calculated, so the content is laid out but not seen in the wrong place.
+                    // Without it, the content is always drawn at full alpha.
+                    boolean visible = !this.hideUntilPositioned || this.popupLayout.getCanCalculatePosition();
+                    Modifier modifier1 = AlphaKt.alpha(OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) positionCallback), visible ? 1.0F : 0.0F);
                     ProvidableCompositionLocal ownerLocal = DialogHost.primaryProvider;
                     // The content is read from state on each run, so replacing it recomposes this
                     // box.
@@ -136,8 +149,9 @@
                 int flags2 = ((Number) arg1).intValue();
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
                     // The inner lambda is remembered under a fixed key so the same instance is
-                    // reused across recompositions.
-                    CompositionLocalKt.CompositionLocalProvider(DialogHost.secondaryProvider.provides(Boolean.TRUE), ComposableLambdaKt.rememberComposableLambda(1022273628, new PopupLayoutContent(this.popupLayout, this.contentState, 0), composer2), composer2, 56);
+                    // reused across recompositions. hideUntilPositioned is forwarded so the
+                    // node-emitting branch applies the same visibility choice.
+                    CompositionLocalKt.CompositionLocalProvider(DialogHost.secondaryProvider.provides(Boolean.TRUE), ComposableLambdaKt.rememberComposableLambda(1022273628, new PopupLayoutContent(this.popupLayout, this.contentState, 0, this.hideUntilPositioned), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
